Screens that show the native ad have no way to tell whether a request is already in flight. Today the only place that asks the loader is inside loadAd. A caller that fires loadAd while a load is running gets nothing back: the request is dropped with only a log line, and the placement it passed is never recorded. Callers need to ask the manager directly whether a native ad load is in progress. They can then show a waiting state or hold off on requesting for a new placement. The answer must match the rule loadAd already uses.

Right now the loading check exists only inside the else branch of loadAd, as a labelled block named checkLoading. It calls it.binder.isLoading() on the held loader. If that returns true, it logs "wait, still loading native ad." and returns. If it returns false, or throws a RemoteException (which is logged with "Failed to check if ad is loading."), the block breaks out. The method then goes on to destroy the held ad, record the placement and send a RequestBuilder(16, 0) request.

From outside, a caller only sees that loadAd returned. It cannot tell whether the request went out or was silently dropped, and nothing on the manager reports the loader's state. AdsManager keeps a NativeAdManager field, so the UI layer probably goes through it. That layer has no way to avoid requesting while busy, and no way to show that an ad is on its way.

I want one public query, isLoading(), that gives exactly the answer loadAd acts on. It makes sense for loadAd to use the query too, rather than keep its own copy of the check. Two copies could drift apart, for example if one of them started treating a RemoteException as "busy". With one method, the labelled block goes away and the else branch reads as a plain early return: if isLoading() is true, log the same warning and return. Otherwise fall through to destroy(), the placement assignment and the load call, none of which change.

I considered exposing adLoader's binder state some other way, or turning loadAd into a boolean-returning method. A return value only answers after the caller has already tried to load, which is too late for a caller deciding whether to try at all. Callers that reach into adLoader.binder directly would have to repeat the RemoteException handling themselves. A query method on the manager keeps that handling in one place.

The new method has to cover a state the labelled block never saw. Before the first loadAd call, adLoader is null. In that case isLoading() returns false, which is true: nothing has been requested yet. When the loader exists, it returns binder.isLoading(). If that call throws a RemoteException, it logs the same warning text as today and returns false. That keeps loadAd's behaviour of going ahead when the state cannot be read.

Inside loadAd's else branch, `it` is the same object as adLoader, because the method just read it from the field. So re-reading the field inside isLoading() gives the same loader in the single-threaded flow. The recursive first call is unaffected: the first call sets adLoader before it recurses, so isLoading() asks the freshly built loader, just as the block asked `it` before. The comments need updating. The class comment should mention the new query. The loadAd comment should say that the busy check is the public one. The old comment inside the else branch described the labelled block, so it gets reworded to describe the plain condition.

Two examples. Before any request, calling isLoading() returns false, and the current code had no equivalent. During an in-flight load, binder.isLoading() returns true. Then isLoading() returns true, and a call to loadAd("settings") logs "wait, still loading native ad." and returns, leaving placement and nativeAd as they were, which is the same outcome as today. If the binder throws, isLoading() logs "Failed to check if ad is loading." and returns false. loadAd then destroys the old ad, sets placement to "settings" and loads, as the labelled block did.

A test should pin down four cases. First, false with no loader built. Second, true when the binder reports loading. Third, false plus the warning log when the binder throws. Fourth, that loadAd still skips destroy() and keeps the old placement whenever isLoading() is true.

@@ -4,7 +4,8 @@
  * native options, then calls itself to send the request. Later calls do nothing while the loader
  * reports a load in progress; otherwise they destroy the held ad, record the placement and load
  * again. loadingFlow gets null at the start of every loadAd and when destroy releases an ad, and
- * the click listener reads placement for analytics.
+ * the click listener reads placement for analytics. isLoading lets callers ask the same busy
+ * question that loadAd asks before it sends a request.
  */
 package app.ads2;
 
@@ -101,8 +102,27 @@
     }
 
     /**
+     * Reports whether the loader says a native ad request is still in flight. Returns false
+     * before the first loadAd call, and false when the loader's state cannot be read, so loadAd
+     * goes ahead in that case.
+     */
+    public final boolean isLoading() {
+        NativeLoader it = this.adLoader;
+        if (it == null) {
+            return false;
+        }
+        try {
+            return it.binder.isLoading();
+        } catch (RemoteException loadingCheckError) {
+            Logger.warn("Failed to check if ad is loading.", loadingCheckError);
+            return false;
+        }
+    }
+
+    /**
      * The recursion goes one level deep: the first call sets adLoader before calling itself, so
-     * the inner call takes the else branch and sends the request.
+     * the inner call takes the else branch and sends the request. Later calls return early only
+     * while isLoading reports true.
      */
     public final void loadAd(String placementId) {
         loadingFlow.emitValue(null);
@@ -151,18 +171,9 @@
             adLoader = loader;
             loadAd(placementId);
         } else {
-            // The labelled block falls through to the load path when the loader is idle or its
-            // loading state cannot be read; only a confirmed load in progress returns early.
-            checkLoading:
-            {
-                try {
-                    if (!it.binder.isLoading()) {
-                        break checkLoading;
-                    }
-                } catch (RemoteException loadingCheckError) {
-                    Logger.warn("Failed to check if ad is loading.", loadingCheckError);
-                    break checkLoading;
-                }
+            // Only a confirmed load in progress returns early; an idle loader or one whose
+            // loading state cannot be read falls through to the load path.
+            if (isLoading()) {
                 AppLog.warn("wait, still loading native ad.");
                 return;
             }
